When the photo viewer shows an image unfitted (not centred or scaled to the view), nothing explains why. The fit is silently skipped when there is no drawable, when the view has no size yet, or when the drawable has no intrinsic size, and these cases all look the same. Each case should be reported, and so should the fit that is actually applied, so that a misfitted image can be diagnosed from the log.

The fit is computed in `updateBaseMatrix`. That method resets `mBaseMatrix`, reads the drawable and the padded view size, and returns early in two places. The first is a combined check, `d == null || viewWidth <= 0 || viewHeight <= 0`. The second is `dw <= 0 || dh <= 0` for drawables without an intrinsic size. After either return the base matrix stays identity and the image is drawn at its raw pixel size. Nothing records which of these paths ran, so "the picture isn't fitted" has at least three different causes that can't be told apart. When the fit does succeed, nothing reports the scale that was chosen either.

I want to split the combined check into a no-drawable branch and a no-size branch and give each its own message. The intrinsic-size branch gets a message that includes the drawable's class name and the reported dimensions. The success path gets one line with the source size, the padded target size and the fit scale. For `ScaleToFit.CENTER` that scale is `min(viewWidth / dw, viewHeight / dh)`. I compute it directly rather than reading it back out of the matrix. The other option would be `mValues`, but that buffer belongs to `getScale`, and sharing it would make its comment misleading. Splitting the condition doesn't change behaviour, because both halves still return before touching `mBaseMatrix`, which already came out of `reset()`.

Log levels matter here. `PhotoView` creates the attacher in its constructor, which calls `update()` before layout, and then calls `update()` again later, probably from `onSizeChanged`. So the no-size case happens on every view as a matter of course. That case, the no-drawable case and the success line all go to `Log.d`. The intrinsic-size case gets `Log.w`, because the image really ends up unfitted. A drawable that reports -1, such as a colour placeholder, is worth noticing even if it is sometimes intended. I add one `TAG` constant next to the scale constants and import `android.util.Log`. Nothing else in the class or in its callers changes.

Some examples. The constructor call on an unlaid-out view currently returns silently. With the change it logs "view has no content size yet (0x0)". A 20-pixel-wide view with 10 pixels of padding on each side also gives 0 and takes the same branch, which the message makes clear. A 1000 by 500 image in a 500 by 500 view logs "fitting 1000x500 into 500x500 at scale 0.5", which matches the example in the existing comment. A drawable reporting -1 by -1 logs a warning naming its class and "-1x-1".

For tests: `android.util.Log` throws in plain JVM unit tests unless default return values are enabled, so an instrumented or Robolectric test is the practical choice. That test should check that each early return still leaves the base matrix at identity, and that the success path still produces the same matrix as before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+
+	private static final String TAG = "PhotoViewAttacher";
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -187,13 +190,22 @@
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 		// With no drawable, or before layout gives the view a size, the base matrix stays
 		// identity.
-		if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+		if (d == null) {
+			Log.d(TAG, "updateBaseMatrix: no drawable, base matrix stays identity");
+			return;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Expected for the call from the constructor, before layout gives the view a size.
+			Log.d(TAG, "updateBaseMatrix: view has no content size yet (" + viewWidth + "x" + viewHeight
+					+ "), base matrix stays identity");
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// Drawables without an intrinsic size report -1, so there is nothing to fit.
 		if (dw <= 0 || dh <= 0) {
+			Log.w(TAG, "updateBaseMatrix: drawable " + d.getClass().getSimpleName() + " has no intrinsic size ("
+					+ dw + "x" + dh + "), image is shown unfitted");
 			return;
 		}
 		RectF src = new RectF(0, 0, dw, dh);
@@ -201,6 +213,8 @@
 		// Scales uniformly and centers; for example, 1000 by 500 into a 500 by 500 view scales by
 		// 0.5 and moves the image down by 125.
 		mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		Log.d(TAG, "updateBaseMatrix: fitting " + dw + "x" + dh + " into " + viewWidth + "x" + viewHeight
+				+ " at scale " + Math.min(viewWidth / (float) dw, viewHeight / (float) dh));
 	}
 
 	private void zoomTo(final float target, final float focusX, final float focusY) {
